Tapping a tab in the bottom bar throws away the screen state of any tab that is not the graph's start destination. Leaving such a tab and returning gives a brand new screen, and even tapping the tab already showing rebuilds it, so scroll position and entered input are lost. A tab should come back as the user left it, including any screen opened on top of it. Tapping the showing tab should leave it alone, and tapping a tab from a screen opened above it should return to that tab's existing screen. The start tab must always lead to its own screen.

The tap handler in BottomNavBar always does the same thing: it navigates to navItem.route, pops up to bottomNavController.graph.startDestinationId with inclusive = false, and sets launchSingleTop = true. That keeps the stack short, which is the stated aim. But popUpTo runs without saving anything, so every entry above the start destination is destroyed along with its saved state and its view models. Nothing asks for state to be restored either, so the next tap on that tab can only build a new entry.

The second half of the problem is less obvious. The present comment says that tapping the tab already on top reuses its entry. That holds for the start destination, but not for the other tab. The navigation library applies popUpTo before it looks at launchSingleTop. When the non-start tab is showing, its entry is popped first, the start destination becomes the top, and the single-top check then compares against the wrong entry. The tab the user is looking at gets thrown away and recreated.

Take a graph that starts at Home, which the Home, Appointments, Home example in the present comment suggests is the usual arrangement. The stack is Home, Appointments and the user taps Appointments. Today the Appointments entry is popped and a new one is pushed: the stack looks the same, but the entry is different and anything remembered in the old one is gone. With the new code currentDestination?.route equals the tapped route, so navigateToTab returns at once and the entry survives.

Now take the same stack and tap Home, then Appointments. Today the first tap discards Appointments and the second creates it afresh. With the new code the first tap finds Home on the stack and calls popBackStack with saveState true, because Home is the start route. The second tap finds no Appointments entry to pop to, so it reaches navigate with restoreState true, and the library brings back the saved entry.

The obvious small fix is to put saveState = true and restoreState = true into the existing block and stop there. I don't want that alone, because of screens opened on top of a tab. With Home, Appointments and a detail screen on the stack, tapping Appointments today leads to the Appointments screen. With only those two flags, the pop would save Appointments and the detail together and the restore would put both straight back, so the tap would appear to do nothing. Trying popBackStack to the tapped route first avoids this: the detail is dropped and the existing Appointments entry shows again, with its state intact. The detail is not saved there, since the user has asked to leave it.

The start tab needs its own treatment for a related reason. As I understand the library, a non-inclusive pop that saves state can also file the saved entries under the destination it popped to. If Appointments were reached by some route other than the bar, restoring on a Home tap could then bring Appointments back instead of Home. So restoreState is only true when the route is not graph.startDestinationRoute. Normally the start tab doesn't get as far as navigate anyway, because its entry is on the stack and the pop handles it; the condition covers the case where it isn't.

There is one visible change that I accept deliberately. If the user leaves Appointments while a detail screen is open above it, returning now lands on that detail, where today it lands on a fresh Appointments screen. That is what coming back to where one left off means, and a second tap on the tab then goes to the Appointments screen itself. Screens opened above the start tab are still cleared when the user returns to it, as they are today.

I put the logic in a private extension on NavHostController rather than growing the lambda, since it now has early returns and three distinct cases. It also lets the check for an already showing tab read currentDestination from the controller at tap time, rather than the currentRoute captured by the last composition, which could lag behind two quick taps. The selected expression stays an exact comparison, so a detail screen still highlights neither tab; the comment there should say that tapping works from such a screen all the same.

The controller's graph is still read only when a tap happens, so composing the bar before a graph exists is no different. If the start destination is neither tab, both tabs simply take the ordinary save and restore path. The saving and restoring options need a navigation version that offers them; the one in use probably does, but the build should confirm it.

A test should drive a real NavHost with the bar and compare back stack entry ids. It should check that re-tapping the non-start tab keeps the same id, that a value held in rememberSaveable survives a trip to the start tab and back, that tapping a tab from a screen above it returns to the earlier entry, and that the start tab shows its own screen even when the other tab was opened by a plain navigate call.

@@ -3,7 +3,9 @@
  * NavHostController. The tab list is rebuilt from string and drawable resources on each
  * composition. The controller's current route is read as state, so a route change recomposes the
  * bar and moves the filled icon and full-opacity color to the matching tab. Tapping a tab
- * navigates to its route and trims the stack back to the graph's start destination.
+ * shows its route with the stack trimmed back to the graph's start destination, or to the tab's own
+ * entry when that is already on the stack. A tab that is left for another one keeps its state and
+ * gets it back on return.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.ungdomHome.composables
 
@@ -61,23 +63,12 @@
         val currentRoute = navBackStackEntry?.destination?.route
 
         // Selection is an exact string match, so a destination whose route differs from both tab
-        // routes leaves neither tab highlighted.
+        // routes leaves neither tab highlighted. Tapping a tab from such a destination still works;
+        // navigateToTab goes back to the tab's existing entry if there is one.
         navItems.forEach { navItem ->
             BottomNavigationItem(
                 selected = currentRoute == navItem.route,
-                onClick = {
-                    bottomNavController.navigate(navItem.route) {
-                        // Clears every entry above the start destination, so switching tabs back
-                        // and forth (Home, Appointments, Home) does not keep growing the stack.
-                        popUpTo(bottomNavController.graph.startDestinationId) {
-                            // The start destination itself stays on the stack.
-                            inclusive = false
-                        }
-                        // Tapping the tab that is already on top reuses that entry instead of
-                        // pushing a second copy.
-                        launchSingleTop = true
-                    }
-                },
+                onClick = { bottomNavController.navigateToTab(navItem.route) },
                 icon = {
                     Icon(
                         painter =
@@ -101,3 +92,33 @@
         }
     }
 }
+
+/**
+ * Shows the tab with the given [route] and keeps the state of the tab that is left, so that a later
+ * tap can bring it back.
+ */
+private fun NavHostController.navigateToTab(route: String) {
+    // The tab is already showing. Navigating anyway would pop its entry before launchSingleTop is
+    // considered, and the screen would be rebuilt from scratch.
+    if (currentDestination?.route == route) return
+
+    // If the tab lies further down the stack, go back to that entry. For the start tab this is how
+    // the other tab is left, so what is popped must be saved. For any other tab only screens opened
+    // on top of it are popped, and those are meant to be closed.
+    val isStartTab = route == graph.startDestinationRoute
+    if (popBackStack(route, inclusive = false, saveState = isStartTab)) return
+
+    navigate(route) {
+        // Clears every entry above the start destination, so switching tabs back and forth
+        // (Home, Appointments, Home) does not keep growing the stack.
+        popUpTo(graph.startDestinationId) {
+            // The start destination itself stays on the stack.
+            inclusive = false
+            saveState = true
+        }
+        launchSingleTop = true
+        // Entries popped down to the start destination can be saved under its id as well, so
+        // restoring for the start tab could bring back another tab's screens.
+        restoreState = !isStartTab
+    }
+}
